The ATWD samples from an event dump come in as byte or short arrays, and the display always reads them as signed. A stored byte of 0xFF is plotted as -1.0 rather than 255.0, and a short of 0xFFFF as -1.0 rather than 65535.0. Any channel whose raw counts use the top bit therefore shows up as a drop below zero, which is misleading in a waveform display. Callers need a way to say that the raw values are unsigned, both when the data object is built and when its data is swapped on the fly. Existing calls must keep giving the signed readings they give today.

Every entry point that takes raw dump data converts each element with a plain cast to double. Both the named byte constructor and setNewData(byte[]) use (double)byteData[i], and both short paths use (double)shortData[i]. The comments there already point out the weak spot. A byte of 0xFF becomes -1.0 and a short of 0xFFFF becomes -1.0. Java has no unsigned byte or short, so there is no way to reach the other reading, and a caller holding raw ADC counts cannot get the values it means to plot.

The fix has to be opt-in. The display classes build these objects with the empty constructor and probably feed them through setNewData. Other code may depend on the signed reading, so the existing signatures must keep giving exactly what they give now. I will add a boolean unsigned parameter to the named byte and short constructors and to the byte and short forms of setNewData. The existing methods will delegate to the new ones with false. That keeps one copy of each conversion loop rather than two.

I also considered a field on the object that fixes the signedness once. A setter would then change how later setNewData calls convert. That hides state, though, and only the raw arrays are ever converted. A value that is already converted cannot be re-read afterwards, so a stored flag would be about the next call only and could surprise callers. Passing the choice with the data keeps each conversion self-contained and makes it obvious at the call site.

I also considered pulling the loops into private static helpers shared by the constructors and setters. That would remove some duplication, but it reshapes more of the file than the feature needs. The file already repeats the loop in each entry point, so I will keep that layout and change only the line that does the cast.

The conversion itself masks with the width of the type. For bytes that is (double)(byteData[i] & 0xFF), which gives 0 to 255. For shorts it is (double)(shortData[i] & 0xFFFF), which gives 0 to 65535. The mask widens to int first, so sign extension cannot leak back in. When unsigned is false the expression falls back to the same plain cast as today, so the signed path is bit-for-bit unchanged.

Two examples show the difference. A byte array of {0x7F, (byte)0x80, (byte)0xFF} passed to the two-argument constructor gives {127.0, -128.0, -1.0} today and still gives that afterwards, because it now forwards false. The same array passed with unsigned set to true gives {127.0, 128.0, 255.0}. A short array {(short)0xFFFF, 0x7FFF} gives {-1.0, 32767.0} signed and {65535.0, 32767.0} unsigned.

Some things are unaffected. The array length is the same either way, so getBins and getMax still follow the sample count: a 128-sample array still gives 128 bins and a max of 127. The name handling also stays as it was. The constructors still set it, and the setters leave it alone, as their comments say. The double[] constructor and setNewData(double[]) take no unsigned flag, since a double has no signedness to reinterpret. The one-argument byte and short constructors still route through the two-argument ones, so they keep the signed reading too.

Overload resolution needs a quick check. setNewData(byte[], boolean) and setNewData(short[], boolean) differ only by array type, and no double[] variant has a boolean, so calls resolve the same way as today's single-argument forms. The three-argument constructors differ from the two-argument ones by arity, so the this(...) delegation picks the new form without ambiguity.

The inline comments on the conversions need mending. The byte comment currently says 0xFF "becomes -1.0 here, not 255.0", which is no longer unconditionally true. It will say that this holds unless the data is read as unsigned, in which case the mask gives 255.0. The short comment gets the same treatment for 0xFFFF and 65535.0. The byte setter comment keeps its note that the name is left as it was. Each new method gets a Javadoc block in the file's ":Description" parameter style, with the unsigned parameter's range spelled out.

A test should pin down both paths on the boundary values. 0x7F, 0x80 and 0xFF for bytes, and 0x7FFF, 0x8000 and 0xFFFF for shorts, cover the sign bit on either side. The test should check them through the constructors and through setNewData by reading back rebin(...)[0]. It should also confirm that the old signatures still produce negative values for the high-bit inputs. Finally, it should confirm that getBins stays equal to the input length in both modes.

@@ -49,10 +49,23 @@
 	 * @param name :A name to label the array.
 	 */
 	public ArrayDataMultiple(byte[] byteData, String name){
+		this(byteData,name,false);
+	}
+	
+	/**
+	 * If a byte array has a name associated with it, the name of
+	 * the array can be set here, and the bytes can be read as unsigned.
+	 * 
+	 * @param byteData :A byte array of the ATWD data from an event dump.
+	 * @param name :A name to label the array.
+	 * @param unsigned :If true, each byte is read as 0 to 255 rather than -128 to 127.
+	 */
+	public ArrayDataMultiple(byte[] byteData, String name, boolean unsigned){
 		double[] doubleData = new double[byteData.length];
 		for(int i = 0; i < byteData.length; i++){
-			// Java bytes are signed, so a stored byte of 0xFF becomes -1.0 here, not 255.0.
-			doubleData[i] = (double)byteData[i];
+			// Java bytes are signed, so a stored byte of 0xFF becomes -1.0 unless it is read as
+			// unsigned, in which case the mask gives 255.0.
+			doubleData[i] = unsigned ? (double)(byteData[i] & 0xFF) : (double)byteData[i];
 		}
 		this.data = doubleData;
 		this.name = name;
@@ -66,10 +79,23 @@
 	 * @param name :A name to label the array.
 	 */
 	public ArrayDataMultiple(short[] shortData, String name){
+		this(shortData,name,false);
+	}
+	
+	/**
+	 * If a short array has a name associated with it, the name of
+	 * the array can be set here, and the shorts can be read as unsigned.
+	 * 
+	 * @param shortData :A short array of the ATWD data from an event dump.
+	 * @param name :A name to label the array.
+	 * @param unsigned :If true, each short is read as 0 to 65535 rather than -32768 to 32767.
+	 */
+	public ArrayDataMultiple(short[] shortData, String name, boolean unsigned){
 		double[] doubleData = new double[shortData.length];
 		for(int i = 0; i < shortData.length; i++){
-			// Shorts are signed too, so 0xFFFF becomes -1.0 and 0x7FFF becomes 32767.0.
-			doubleData[i] = (double)shortData[i];
+			// Shorts are signed too, so 0xFFFF becomes -1.0 unless read as unsigned, when it
+			// becomes 65535.0; 0x7FFF is 32767.0 either way.
+			doubleData[i] = unsigned ? (double)(shortData[i] & 0xFFFF) : (double)shortData[i];
 		}
 		this.data = doubleData;
 		this.name = name;
@@ -196,10 +222,21 @@
 	 * @param byteData :A byte array of the ATWD data from an event dump.
 	 */
 	public void setNewData(byte[] byteData){
+		setNewData(byteData,false);
+	}
+
+	/**
+	 * Allows the display to change its current data array to a new one on the
+	 * fly, reading the bytes as unsigned if asked.
+	 * 
+	 * @param byteData :A byte array of the ATWD data from an event dump.
+	 * @param unsigned :If true, each byte is read as 0 to 255 rather than -128 to 127.
+	 */
+	public void setNewData(byte[] byteData, boolean unsigned){
 		double[] doubleData = new double[byteData.length];
 		for(int i = 0; i < byteData.length; i++){
-			// Same signed conversion as the constructor; the name is left as it was.
-			doubleData[i] = (double)byteData[i];
+			// Same conversion as the constructor; the name is left as it was.
+			doubleData[i] = unsigned ? (double)(byteData[i] & 0xFF) : (double)byteData[i];
 		}
 		this.data = doubleData;
 	}
@@ -211,9 +248,21 @@
 	 * @param shortData :A short array of the ATWD data from an event dump.
 	 */
 	public void setNewData(short[] shortData){
+		setNewData(shortData,false);
+	}
+
+	/**
+	 * Allows the display to change its current data array to a new one on the
+	 * fly, reading the shorts as unsigned if asked.
+	 * 
+	 * @param shortData :A short array of the ATWD data from an event dump.
+	 * @param unsigned :If true, each short is read as 0 to 65535 rather than -32768 to 32767.
+	 */
+	public void setNewData(short[] shortData, boolean unsigned){
 		double[] doubleData = new double[shortData.length];
 		for(int i = 0; i < shortData.length; i++){
-			doubleData[i] = (double)shortData[i];
+			// Same conversion as the constructor; the name is left as it was.
+			doubleData[i] = unsigned ? (double)(shortData[i] & 0xFFFF) : (double)shortData[i];
 		}
 		this.data = doubleData;
 	}
